The description screen shown during registration covers two paths, adding a device and restoring. What makes up one path is scattered: its title, description and button label sit in one branch of the view setup, while the screen it leads to sits in a click listener elsewhere. The two have to be paired by hand, so a path can end up with one path's texts and the other's destination. Please have each path described as a whole in one spot. Users must notice nothing: texts, destinations and the handling of the "select" argument stay as they are.

The screen has one job, which is to explain a registration path and send the user on to the matching next screen. The knowledge of what a path is, though, is split. The view setup reads the "select" argument, compares it with "addDevice", and in each branch sets a title, a description, a button label and a click listener. The destination is one step further away, inside whichever listener the branch happened to attach.

The cause is that the code has no notion of a path at all, only a string comparison and its consequences. mOnClickAddDevice and mOnClickRestore are the same listener twice: each builds a fragment and hands it to ChgFragment, and only the class being constructed differs. The two branches are likewise the same four calls with different arguments. That is duplicated structure around four differing facts per path: three string resources and one target.

This matters because nothing ties those facts together. If someone copies a branch to start a third path and forgets to swap the listener, the screen explains one thing and the agree button does another. The compiler accepts that without complaint, since every listener has the same type. On a screen whose whole purpose is to tell the user what they are agreeing to, that is the worst mistake available, so I want it to be hard to make.

My approach is a small private enum, RegistPath, with one constant per path. Each constant takes its title, description and button label as constructor arguments and implements createNextFragment to supply the destination. Because that method is abstract, a constant without a destination does not compile, and the constructor demands all three texts. The pairing that is now kept by hand becomes something the language checks.

With that in place a single listener is enough. mOnClickAgree asks the current path for its next fragment and passes it to ChgFragment, just as the two listeners do today. The path has to be available at click time, so I keep it in a field, mPath, which onCreateView assigns before it attaches the listener. The button therefore cannot fire with the field unset. The cancel listener takes no part in any of this and I leave it alone.

I consider a smaller step first: keeping the if and moving only the fragment creation into it, so that each branch sets texts and remembers a target. That removes one listener but leaves the branches as parallel copies of the same calls, and a forgotten line in a new branch would still go unnoticed. I also consider storing a Fragment instance in each constant instead of a factory method. That would be wrong, because enum constants live as long as the class does, and one fragment object would then be reused each time the user agrees. Both listeners construct a fresh fragment on every click today, and createNextFragment keeps it that way.

The choice of path stays deliberately lopsided. The current comparison treats "addDevice" as the one recognised value and everything else as restore, and the file's opening comment documents that as the contract. It is tempting to give every constant its own key and search for a match, but then I would have to decide on a key for the restore path, and nothing here says which string the calling code really sends for it. So fromSelect keeps the same test: equal to "addDevice" gives ADD_DEVICE, anything else gives RESTORE.

Take "addDevice" as an example. Today the first branch runs, the title becomes regist_add_device_title, the button gets regist_add_device_btn, and a tap constructs an AddDeviceFragment. Afterwards fromSelect returns ADD_DEVICE, whose constructor arguments are those same resources and whose factory returns a new AddDeviceFragment. Now take "restore", or an arbitrary string such as "adddevice" in lower case. Today equals is false, so the else branch sets regist_restore_title and its companions, and a tap leads to RestoreFragment. Afterwards the result is RESTORE, with the same texts and the same target.

Null is the edge case I have to be careful with. At present a missing "select" value makes select.equals throw a NullPointerException while the view is being built, and a missing argument bundle fails just before that. Writing the comparison the other way round, with the literal first, would quietly turn a missing value into the restore path. That would be a change in behaviour nobody asks for, and it would hide a caller's mistake, so I keep calling equals on the passed value. The exception simply comes from one call deeper, and the comment beside the lookup has to say so.

Recreation of the view deserves a thought too, since the file's opening comment says that going on pushes the change on the back stack and the user can therefore return here. When the platform builds the view again it runs onCreateView again, which reads the argument afresh and sets mPath once more. The field is thus only a shortcut from the view setup to the click, never the sole record of the path, and I see no need to write it into saved state.

A few comments need to follow the code. The opening one should say that a path's texts and target live together, the listener's description has to cover either path, and the enum should tell the next maintainer that a further path takes a constant plus a case in fromSelect. That second step remains manual, but it sits right beside the constants, and forgetting it only leaves the new path unreachable instead of half mixed with another. RegistPath stays private, as the two old listener fields are, so no other class can depend on any of the names involved.

A test should pin the pairing, because that is what this work protects. With "addDevice" it should check the three add-device texts and that agreeing puts an AddDeviceFragment in place. With some other non-null string it should check the restore texts and a RestoreFragment. A third case with no "select" value should expect the NullPointerException, so that the strictness is kept on purpose. It is also worth agreeing, going back and agreeing again, to confirm that each tap gets a new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Explains one of two registration paths and lets the user go on or go back. The "select" argument
  * picks the texts and the target of the agree button: "addDevice" leads to AddDeviceFragment, and
- * any other value leads to RestoreFragment. Going on replaces the fragment in R.id.fragment_regist
+ * any other value leads to RestoreFragment. Each path is one RegistPath constant, which holds its
+ * texts and its target together. Going on replaces the fragment in R.id.fragment_regist
  * with a slide animation and pushes the change on the back stack. Cancel pops the back stack.
  */
 package jp.zallalix.WaZapp.fragment;
@@ -22,26 +23,18 @@
 public class RegistDescriptionFragment extends Fragment {
 
     /**
-     * Agree action for the add-device path; it replaces this screen with AddDeviceFragment.
+     * The path that this screen explains; onCreateView sets it from the "select" argument.
      */
-    private View.OnClickListener mOnClickAddDevice = new View.OnClickListener() {
+    private RegistPath mPath;
+
+    /**
+     * Agree action for either path; it replaces this screen with the target of mPath.
+     */
+    private View.OnClickListener mOnClickAgree = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Fragment addDeviceFragment = new AddDeviceFragment();
-			ChgFragment(addDeviceFragment);
-		}
-	};
-
-    /**
-     * Agree action for the restore path; it replaces this screen with RestoreFragment.
-     */
-    private View.OnClickListener mOnClickRestore = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Fragment restoreFragment = new RestoreFragment();
-			ChgFragment(restoreFragment);
+			ChgFragment(mPath.createNextFragment());
 		}
 	};
 
@@ -79,20 +72,12 @@
 
         cancel_btn.setOnClickListener(mOnClickCancel);
 
-        // getArguments() and "select" must not be null, since equals is called on the value; any
-        // string other than "addDevice" shows the restore texts.
-        String select = getArguments().getString("select");
-        if(select.equals("addDevice")) {
-        	title_text.setText(R.string.regist_add_device_title);
-        	description_text.setText(R.string.regist_add_device_discription);
-        	agree_btn.setText(R.string.regist_add_device_btn);
-        	agree_btn.setOnClickListener(mOnClickAddDevice);
-        } else {
-        	title_text.setText(R.string.regist_restore_title);
-        	description_text.setText(R.string.regist_restore_discription);
-        	agree_btn.setText(R.string.regist_restore_btn);
-        	agree_btn.setOnClickListener(mOnClickRestore);
-        }
+        // getArguments() and "select" must not be null, since fromSelect calls equals on the value.
+        mPath = RegistPath.fromSelect(getArguments().getString("select"));
+        title_text.setText(mPath.mTitleRes);
+        description_text.setText(mPath.mDescriptionRes);
+        agree_btn.setText(mPath.mAgreeRes);
+        agree_btn.setOnClickListener(mOnClickAgree);
         
         return v;
     }
@@ -112,4 +97,40 @@
 		ft.addToBackStack("fragment_regist");
 		ft.commit();
 	}
+
+	/**
+	 * All that sets one registration path apart: the texts of this screen and the screen that the
+	 * agree button leads to. A further path needs a constant here and a case in fromSelect.
+	 */
+	private enum RegistPath {
+		ADD_DEVICE(R.string.regist_add_device_title, R.string.regist_add_device_discription, R.string.regist_add_device_btn) {
+			@Override
+			Fragment createNextFragment() {
+				return new AddDeviceFragment();
+			}
+		},
+		RESTORE(R.string.regist_restore_title, R.string.regist_restore_discription, R.string.regist_restore_btn) {
+			@Override
+			Fragment createNextFragment() {
+				return new RestoreFragment();
+			}
+		};
+
+		final int mTitleRes;
+		final int mDescriptionRes;
+		final int mAgreeRes;
+
+		RegistPath(int titleRes, int descriptionRes, int agreeRes) {
+			mTitleRes = titleRes;
+			mDescriptionRes = descriptionRes;
+			mAgreeRes = agreeRes;
+		}
+
+		abstract Fragment createNextFragment();
+
+		// Any string other than "addDevice" means the restore path.
+		static RegistPath fromSelect(String select) {
+			return select.equals("addDevice") ? ADD_DEVICE : RESTORE;
+		}
+	}
 }
